The tests for the tip section only ever describe one payment: $20.00, open to tips, tipped on the printed receipt, with a 15% and a flat $5.00 option. Nothing checks that the quick-tip lines follow another amount or another set of options. Nothing checks a payment that takes no tips, or one that is not tipped on the printed receipt, so a wrong tip line on a customer's receipt could go unnoticed. Tests should be able to describe such payments and cover these cases, while every existing check stays as it is.

The `payment` helper in this test class takes only `hasAutoGratuity` and `showCustomAmount`. Everything else about a `TipSectionPayment` is written into its body: `amount = usd(2_000)`, `acceptsTips = true`, `tipOnPrintedReceipt = true`, and a list holding one percentage option and one flat option. A test can therefore ask for a variation in two respects, and in every other respect it gets the same $20.00 payment.

That leaves two gaps. The first is in the arithmetic: the quick-tip figures are only ever checked for $20.00 with $3.00 and $5.00 tips, so an implementation that handled exactly two options, or always put the percentage option first and the flat one second, would still pass. The second concerns the two flags fixed at `true`. They are inputs that describe whether a tip may be written on this receipt at all, and no test gives either of them another value.

I want the helper to accept these inputs as named parameters whose defaults are today's values. The existing tests call `payment()`, `payment(showCustomAmount = true)` and `payment(hasAutoGratuity = true)`, and all three keep compiling and build the same payment as before. I put the new parameters after the two existing ones, so the order of those two does not change either.

The alternative is to leave the helper alone and construct a `TipSectionPayment` directly in each new test. Each test would then repeat all six constructor arguments, and the one that matters would be hard to spot among them. Another choice is a second helper for unusual payments, but it would duplicate the body of the first and the two could drift apart. Default arguments are what the class already uses for this in `payment`, so extending that signature is the smallest step.

Tip options need some help as well. Building one takes a `TipOption.Builder()` chain, which is fine twice in a helper but noisy when a test lists three of them. I add `percentageTip` for an option with both a percentage and its money, and `flatTip` for one with money only. The default list becomes `percentageTip(15.0, 300)` and `flatTip(500)`, which sets the same fields to the same values as the present builder calls.

One trap comes with a configurable amount. A percentage option carries its own `tip_money`, so a test could ask for $45.00 and forget that the default 15% option still says $3.00. I prefer not to compute the money inside `percentageTip`, because that would bring a rounding rule into the test code and could hide a mistake in the code under test. A comment on the helper says that the cents have to match the payment amount, and every new test that changes the amount also passes its own options.

Take the default payment first. `payment()` gives $20.00 with 15% and $5.00 today, and the expected lines are `(Tip: $3.00 Total: $23.00)`, `(Total: $25.00)` and an empty string for "No Tip". With the new signature the same call fills in `amountCents = 2_000` and the same two options, so the expectation in that test does not move. Only its comment changes, to say that the figures belong to the default $20.00 payment, since that is no longer the only payment in the class.

Now take a payment of $45.00 with 18%, 20% and a flat $2.50. The present helper has no way to express it. With the new parameters, 18% of $45.00 is $8.10, which makes a total of $53.10; 20% is $9.00, which makes $54.00; and the flat option makes $47.50. The test expects the options "18%", "20%", "$2.50" and "No Tip", with a details line for each of the first three and an empty one for the last. Two percentage options in a row, followed by the flat one, also show that the list is walked in order rather than assumed to have a fixed shape. I keep to whole percentages, because the way a fraction such as 12.5% is printed is a matter for the percentage formatting and not for this section.

The custom-amount test gains a payment that offers a single flat $2.50 tip. Its options should be exactly "$2.50", with no "No Tip" choice, and the labels should still be "Tip" and "Total". This shows that the write-in labels belong to the custom-amount variant and not to the default pair of options. The two assertions already in that test remain.

The write-in case gets a similar check. With quick tip off, the default payment gives `TraditionalTipSection("Tip", "Total")`. That section holds two labels and no figures, so a $45.00 payment with a different option should give an equal section. It is a small assertion, but it would catch an amount or an option leaking into lines that the customer is meant to fill in by hand.

The last new test covers the two flags. With `acceptsTips = false` there is no tip to ask for, and with `tipOnPrintedReceipt = false` the tip is probably collected somewhere other than on paper, so in both cases I expect `createTipSectionForPayment` to return null. I infer this from the names and from the way the method already answers null when tips are turned off, so it still has to be checked against `TipSectionFactory` when the test first runs. If one of the flags turns out to mean something else, the expectation needs a closer look before anybody touches the factory.

I run that test with quick tip on and with quick tip off. The two settings lead to different kinds of section, and a check placed only on the quick-tip path would let write-in lines through for a payment that takes no tips. Looping over both values costs one line and covers that. Signing on the receipt stays on and the caller passes true throughout, so the payment's own flag is the only reason left for a null result.

The comment at the top of the file has to change too. It says that each payment is $20.00 with two tip options, which stops being true once a test asks for $45.00, and its list of reasons for having no section leaves out the payment's own flags. I reword it to describe a default payment and to name the new cases. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds `TipSectionFactory` with proxy signature settings that each test toggles, and a real
- * `ReceiptFormatter` in the US locale. Each payment is $20.00 with two tip options: 15% ($3.00)
- * and a flat $5.00. The tests check the quick-tip lines and the custom-amount variant. They also
- * check that auto gratuity, or quick tip turned off, gives write-in lines, and that no section is
- * produced without signing on the receipt or when the caller passes false.
+ * `ReceiptFormatter` in the US locale. Unless a test asks for another one, the payment is $20.00,
+ * is tipped on the printed receipt, and has two tip options: 15% ($3.00) and a flat $5.00. The
+ * tests check the quick-tip lines, for that payment and for a larger one, and the custom-amount
+ * variant. They also check that auto gratuity, or quick tip turned off, gives write-in lines, and
+ * that no section is produced without signing on the receipt, when the caller passes false, or for
+ * a payment that takes no tips or is not tipped on the printed receipt.
  */
 package com.squareup.print.papersig
 
@@ -74,21 +76,36 @@
    */
   private fun usd(cents: Long) = MoneyBuilder.of(cents, CurrencyCode.USD)
 
-  private fun payment(hasAutoGratuity: Boolean = false, showCustomAmount: Boolean = false) = TipSectionPayment(
-    amount = usd(2_000),
-    acceptsTips = true,
+  /**
+   * Nothing is calculated here: `cents` has to be that percentage of the payment's amount.
+   */
+  private fun percentageTip(percentage: Double, cents: Long) =
+    TipOption.Builder().percentage(percentage).tip_money(usd(cents)).build()
+
+  private fun flatTip(cents: Long) = TipOption.Builder().tip_money(usd(cents)).build()
+
+  /**
+   * A test that changes `amountCents` also passes `tipOptions` that fit the new amount.
+   */
+  private fun payment(
+    hasAutoGratuity: Boolean = false,
+    showCustomAmount: Boolean = false,
+    acceptsTips: Boolean = true,
+    tipOnPrintedReceipt: Boolean = true,
+    amountCents: Long = 2_000,
+    tipOptions: List<TipOption> = listOf(percentageTip(15.0, 300), flatTip(500))
+  ) = TipSectionPayment(
+    amount = usd(amountCents),
+    acceptsTips = acceptsTips,
     hasAutoGratuity = hasAutoGratuity,
-    tipOnPrintedReceipt = true,
-    tipOptions = listOf(
-      TipOption.Builder().percentage(15.0).tip_money(usd(300)).build(),
-      TipOption.Builder().tip_money(usd(500)).build()
-    ),
+    tipOnPrintedReceipt = tipOnPrintedReceipt,
+    tipOptions = tipOptions,
     showCustomAmount = showCustomAmount
   )
 
   /**
-   * The 15% option is a $3.00 tip, for a $23.00 total. The flat $5.00 option gives a $25.00 total
-   * with no separate tip figure, and "No Tip" gets an empty line.
+   * On the default $20.00 payment, the 15% option is a $3.00 tip, for a $23.00 total. The flat
+   * $5.00 option gives a $25.00 total with no separate tip figure, and "No Tip" gets an empty line.
    */
   @Test fun quickTipsFromAPaymentShowEachOptionWithItsTotalAndANoTipChoice() {
     val sections = factory().createTipSectionForPayment(payment(), true, formatter)!!
@@ -106,12 +123,39 @@
     )
   }
 
+  /**
+   * On $45.00, 18% is $8.10 and 20% is $9.00. The options keep the order the payment lists them in.
+   */
+  @Test fun quickTipTotalsFollowThePaymentAmountAndItsOptions() {
+    val larger = payment(
+      amountCents = 4_500,
+      tipOptions = listOf(percentageTip(18.0, 810), percentageTip(20.0, 900), flatTip(250))
+    )
+
+    assertEquals(
+      QuickTipSection(
+        "Add a Tip",
+        listOf("18%", "20%", "$2.50", "No Tip"),
+        listOf("(Tip: $8.10 Total: $53.10)", "(Tip: $9.00 Total: $54.00)", "(Total: $47.50)", ""),
+        null,
+        null
+      ),
+      factory().createTipSectionForPayment(larger, true, formatter)!!.quick
+    )
+  }
+
   @Test fun aCustomAmountLineReplacesTheNoTipChoice() {
     // Turning on the custom amount drops "No Tip" and adds the "Tip" and "Total" write-in labels.
     val quick = factory().createTipSectionForPayment(payment(showCustomAmount = true), true, formatter)!!.quick!!
 
     assertEquals(listOf("15%", "$5.00"), quick.options)
     assertEquals("Tip" to "Total", quick.customTipLabel to quick.totalLabel)
+
+    // The labels do not depend on which tips the payment offers.
+    val singleTip = payment(showCustomAmount = true, tipOptions = listOf(flatTip(250)))
+    val singleQuick = factory().createTipSectionForPayment(singleTip, true, formatter)!!.quick!!
+    assertEquals(listOf("$2.50"), singleQuick.options)
+    assertEquals("Tip" to "Total", singleQuick.customTipLabel to singleQuick.totalLabel)
   }
 
   @Test fun autoGratuityOrNoQuickTipsGiveWriteInLines() {
@@ -125,6 +169,12 @@
       TipSections(TraditionalTipSection("Tip", "Total")),
       factory(quickTip = false).createTipSectionForPayment(payment(), true, formatter)
     )
+    // Write-in lines hold no figures, so another amount and other options give the same ones.
+    val larger = payment(amountCents = 4_500, tipOptions = listOf(flatTip(250)))
+    assertEquals(
+      TipSections(TraditionalTipSection("Tip", "Total")),
+      factory(quickTip = false).createTipSectionForPayment(larger, true, formatter)
+    )
   }
 
   @Test fun noTipSectionWithoutSigningOnTheReceiptOrWhenTheCallerTurnsTipsOff() {
@@ -133,4 +183,15 @@
     assertNull(factory(signOnReceipt = false).createTipSectionForPayment(payment(), true, formatter))
     assertNull(factory().createTipSectionForPayment(payment(), false, formatter))
   }
+
+  @Test fun noTipSectionForAPaymentThatTakesNoTipsOrIsNotTippedOnThePrintedReceipt() {
+    // Neither quick-tip lines nor write-in lines may appear for such a payment.
+    for (quickTip in listOf(true, false)) {
+      val tipSectionFactory = factory(quickTip = quickTip)
+      assertNull(tipSectionFactory.createTipSectionForPayment(payment(acceptsTips = false), true, formatter))
+      assertNull(
+        tipSectionFactory.createTipSectionForPayment(payment(tipOnPrintedReceipt = false), true, formatter)
+      )
+    }
+  }
 }
